Toggling a like on a timeline row that has scrolled off screen crashes and leaves the entry half updated: the count has changed but the liked state has not. The toggle should take full effect wherever the row is, and scrolling back should show the right count and icon.

toggleLike mixes two jobs: changing the Timeline item and animating the row. Its own comment demands a position whose views getViewByPosition can find, yet a like probably completes after a server round trip, by which time the user may have scrolled on. The lookup then yields no view, likeTs is null, and the first setInAnimation call throws. By then the count has already moved, while item.setLike sits further down and is never reached.

Take a liked item with praisenum 5 and a non-WEIBO type, off screen. Today praisenum becomes 4, the call throws, and the item still says liked, so the next toggle would take it down to 3. With the new order, praisenum becomes 4, the item becomes unliked, and the row is rebound. For an on-screen item that is not liked and has praisenum 7, both versions give 8, the same slide pair, the checked icon and the pulse.

Returning early whenever the view is missing would avoid the crash but lose the like. Skipping only the animation is not enough either: RecyclerView can keep a recently scrolled-off holder and show it again without binding it, so the old count and icon could come back. I therefore finish the item first, then call notifyItemChanged for a row without views. An on-screen row keeps the direct animation, since rebinding it would lose the rolling counter. The slide direction is simply the opposite of the old liked state, so one pair of calls with !isLiked covers both branches.

setLike now runs before getNumLike is read for the switcher. That should be harmless, as getNumLike probably only reports the count, but it is worth checking. The comments that promise no rebinding and require a findable row have to change too. A test should toggle an off-screen row in both directions and for both count fields, checking count and flag together, then confirm that an on-screen row still animates.

@@ -4,8 +4,8 @@
  * type-specific part, then a shared footer with like icon, time, source, comment count, like count
  * and title. Tapping an image stores the row's layout position in clickPosition, which
  * getPhotoView later uses to find the tapped child view. toggleLike changes the item's like count
- * and liked flag in place, then animates the counter and icon directly instead of rebinding the
- * row.
+ * and liked flag in place, then animates the counter and icon of an on-screen row directly. An
+ * off-screen row is rebound instead.
  */
 package com.alex.e.adapter.timeline;
 
@@ -175,7 +175,7 @@
     }
 
     /**
-     * The position must be a row whose views getViewByPosition can find. Everything is decided
+     * An off-screen row is updated too, by rebinding it without animation. Everything is decided
      * from the state before the toggle. For a liked item, the count for the given type drops (e.g.
      * 5 to 4); WEIBO changes praiseNum and other types change praisenum.
      */
@@ -189,22 +189,26 @@
             } else {
                 item.praisenum--;
             }
-            likeTs.setInAnimation(createSlideAnimation(false, true));
-            likeTs.setOutAnimation(createSlideAnimation(false, false));
         } else {
             if (type == PraisePresenter.PraiseType.WEIBO) {
                 item.praiseNum++;
             } else {
                 item.praisenum++;
             }
-            likeTs.setInAnimation(createSlideAnimation(true, true));
-            likeTs.setOutAnimation(createSlideAnimation(true, false));
-        }
-
+        }
+        item.setLike(!isLiked);
+
+        if (likeTs == null) {
+            // The row is off screen. A cached holder could come back without being bound again, so
+            // ask for a rebind.
+            notifyItemChanged(position);
+            return;
+        }
+        likeTs.setInAnimation(createSlideAnimation(!isLiked, true));
+        likeTs.setOutAnimation(createSlideAnimation(!isLiked, false));
         // The count is changed before setText, so the switcher animates to the new value using the
         // slide pair set above.
         likeTs.setText(item.getNumLike());
-        item.setLike(!isLiked);
         ImageView imageView = (ImageView) getViewByPosition(position, R.id.iv_support);
         // isLiked still holds the old state, so a previously liked item gets the unchecked icon.
         // The pulse plays only when liking, with no delay.
